The services tab tests click a category row, a card's hint and a card's button, but nothing checks that a user could actually make those clicks. A button that stays hidden for a biometrically registered user would still open the partner's page in the test, so the test would pass while the app is broken. Every click in these tests should count only if the clicked view is on show in its row, is enabled and really responds. Otherwise the test should fail with a message saying which click was impossible. All present checks must stay.

All four clicks in these two tests go through performClick on a view found with findViewById. That method is a direct call into the view: it runs the OnClickListener if one is set and returns true, and it returns false if there is none. It looks at neither the visibility of the view nor its enabled flag. The tests therefore prove that a listener is wired up, but not that a user could reach it.

The gap matters most for the biometrically registered user. The test for the user who is not registered asserts that item_bank_service_button is GONE, so the visibility of this button is exactly what separates the two cases. The registered user's test, however, finds the same button and calls performClick on it straight away. The half of the rule that says the button appears after biometric registration is never checked.

Suppose the card leaves the button GONE for a registered user but still sets its listener. Under the present lines performClick runs that listener, the intent is started, and the test carries on as if the user had tapped a button that is not on the screen. What I want in that case is a failure at the click: visibility is expected to be VISIBLE, which is 0, and the button reports GONE, which is 8. The message should name the button, so that nobody has to work backwards from the numbers.

The hint has the same weakness in the other test. The line above it checks that the button is GONE, and then item_bank_service_button_hint is clicked without any check of its own. A card that hid both views would leave the user with nothing to tap, and the test would still wait for the partners map and probably get it. The two clicks on vMenuImageTextImageView in the category rows are less likely to go wrong, but they rest on the same assumption, so I treat them in the same way.

The smallest fix would be one visibility assertion in front of the button click. I prefer a private helper, tap, which takes the row, the view id and a short description, and does the checks together with the click. With four clicks in two tests, separate assertions would be repeated and easily forgotten at the next click. The helper belongs in this class, because statusOrError already sets the pattern of a private function that serves these tests, and I do not want to change the shared PartnersApp for it.

Checking only the clicked view would not be enough, because a view inside a hidden container keeps its own visibility at VISIBLE. If the button reports 0 and the layout around it reports 8, a check on the button alone passes although nothing is drawn. So tap walks from the view through its parents and stops at the row, and it asserts VISIBLE at each step, the row included. When the id belongs to the row itself, the walk has just that one step.

View.isShown looks like a ready-made answer, but it follows the parents all the way up and also needs the view to be attached to a window. The rows here come from PartnersApp.layoutRows, and whether they always hang in an attached window still has to be checked there. Stopping at the row avoids that dependency and still covers what these tests are about, namely what a card or a category row offers the user.

Two more conditions belong to a real tap. A disabled view does not react to touch by running its click listener, while performClick still does so, hence the assertion on isEnabled. The return value of performClick is also ignored today. If a listener goes missing, the click does nothing and the test only fails later, for example when idleUntil gives up on "the partners map". Asserting that the call returns true moves the failure to the click itself, where the cause is.

On a healthy screen the outcome does not change. For the registered user the button and its parents report 0, the button is enabled and performClick returns true, so the listener runs once, as before, and the following lines read the started intent. For the user who is not registered, the GONE assertion on the button stays where it is, and the hint now has to be on show before its click leads to the map. If an id is absent from the row, the test still fails with a null pointer exception, as a direct performClick on the result would.

The registered user's test needs a little rearranging, because it chains the search for the "Loans" row directly into the click and tap needs that row as its starting point. I give the row the name loans, as the other test does, and the service card the name card. The selection by text and the wait for a single service stay the same. The only import to add is assertTrue, since assertEquals is already there and the view type is written with its full name throughout these lines. No separate test of tap is needed, because the two scenarios exercise it at every click.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,30 @@
         return result ?: "no answer"
     }
 
+    /**
+     * Clicks the view with [id] inside [row] as a user would. performClick runs a view's click
+     * listener whatever the view's state, so a hidden or disabled view would still answer it. The
+     * view and each parent up to [row] must therefore be visible, the view must be enabled, and a
+     * listener must take the click. [what] names the view in the failure messages.
+     */
+    private fun tap(row: android.view.View, id: Int, what: String) {
+        val target = row.findViewById<android.view.View>(id)
+        // A hidden parent hides the view too, while the view's own visibility stays VISIBLE.
+        val upToRow = generateSequence(target) { view ->
+            if (view === row) null else view.parent as? android.view.View
+        }
+        upToRow.forEach { view ->
+            assertEquals(
+                "$what: ${view.javaClass.simpleName} is visible, row texts ${PartnersApp.texts(row)}",
+                android.view.View.VISIBLE,
+                view.visibility
+            )
+        }
+        assertTrue("$what is enabled", target.isEnabled)
+        // performClick returns false if the view has no click listener.
+        assertTrue("$what has a click listener", target.performClick())
+    }
+
     @Test
     fun categoriesThenServicesOfTheCategory() {
         val activity = PartnersApp.launch()
@@ -63,7 +88,7 @@
         val loans = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { row -> PartnersApp.texts(row).contains("Loans") }
         // The row's image view is what takes the click that opens the category.
-        loans.findViewById<android.view.View>(R.id.vMenuImageTextImageView).performClick()
+        tap(loans, R.id.vMenuImageTextImageView, "the Loans category")
 
         val services = { activity.shown<BankServiceFragment>()?.view?.findViewById<RecyclerView>(R.id.fragment_bank_services_rv) }
         idleUntil("the category's services") { services()?.adapter?.itemCount == 1 }
@@ -73,7 +98,7 @@
 
         // not yet registered in the biometric system: no button, the card's hint leads to the partner offices' map
         assertEquals(android.view.View.GONE, card.findViewById<android.view.View>(R.id.item_bank_service_button).visibility)
-        card.findViewById<android.view.View>(R.id.item_bank_service_button_hint).performClick()
+        tap(card, R.id.item_bank_service_button_hint, "the service's hint")
         idleUntil("the partners map") { activity.shown<ru.obretec.mobile.ebs.ui.partners.registrationmap.RegistrationMapFragment>() != null }
     }
 
@@ -87,12 +112,16 @@
         val categories = { activity.shown<AllBankServicesFragment>()?.view?.findViewById<RecyclerView>(R.id.fragment_all_bank_services_rv) }
         idleUntil("the categories") { categories()?.adapter?.itemCount == 3 }
         val rows = PartnersApp.layoutRows(categories()!!)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { PartnersApp.texts(it).contains("Loans") }
-            .findViewById<android.view.View>(R.id.vMenuImageTextImageView).performClick()
+        val loans = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { row -> PartnersApp.texts(row).contains("Loans") }
+        tap(loans, R.id.vMenuImageTextImageView, "the Loans category")
 
         val services = { activity.shown<BankServiceFragment>()?.view?.findViewById<RecyclerView>(R.id.fragment_bank_services_rv) }
         idleUntil("the category's services") { services()?.adapter?.itemCount == 1 }
-        PartnersApp.layoutRows(services()!!).getChildAt(0).findViewById<android.view.View>(R.id.item_bank_service_button).performClick()
+        val card = PartnersApp.layoutRows(services()!!).getChildAt(0)
+
+        // registered in the biometric system: the card shows its button, and the button opens the service
+        tap(card, R.id.item_bank_service_button, "the service's button")
         // Idling lets the button's click finish starting its intent before the started intent is
         // read.
         PartnersApp.idleFor(300)
